The mobile subtypes are listed twice in this class. One long switch ranks each subtype for link quality. A second long switch gives each subtype its display label. Nothing keeps the two lists in step. If a subtype is added to one switch and forgotten in the other, it is silently ranked 3 or labelled "MOBILE/UNKNOWN", and the mistake is hard to spot among dozens of near-identical cases.

Each mobile subtype should be described once, with its label and its rank together. Both methods should read from that single description. Every rank and label they return today must stay exactly the same.

The class has two public static methods that inspect the active connection. `getNetworkGeneration` turns it into a coarse 0–3 score, and three callers switch on that score. `getNetworkTypeName` turns it into a label such as "WIFI" or "MOBILE/LTE". Both methods branch on `ConnectivityManager.TYPE_MOBILE`. Inside that branch, each has its own full switch over `TelephonyManager.NETWORK_TYPE_*` constants.

The two subtype switches cover the same fifteen subtypes: 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, EVDO_B, EHRPD, GPRS, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE and UMTS. They list them in different orders and group them differently.

The generation switch is especially awkward. Some subtypes share a case group, while others with the same result stand alone. For example, EVDO_A, HSPAP, HSUPA, UMTS, EHRPD and LTE each get their own three-line case that sets `result = 2`. A reader cannot see at a glance which subtypes score 1 and which score 2 without tracing every label. The name switch is simpler, but it is a second copy of the same list.

The real weakness is drift. Each switch has a default that looks harmless on its own. The generation default gives 3, and the comment above it says outright that an unlisted subtype gets 3, not 0. The name default gives "MOBILE/UNKNOWN". So a subtype added to one switch and not the other compiles and runs without complaint. It simply gets an odd label in logs or an odd quality score in the audio and video code. Nothing in the structure pushes the two lists to agree.

What I want is one description per mobile subtype. It should hold three things: the `TelephonyManager` constant, the label that follows "MOBILE/", and the rank that `getNetworkGeneration` returns. A private nested enum does this with no new imports and no new dependencies. Each constant carries the three values. A small static lookup walks `values()` and returns the matching entry, or null when the subtype is not listed.

Both methods then reduce their subtype handling to one lookup. A null result maps to the same fallback each method uses today: 3 for the generation and "MOBILE/UNKNOWN" for the name. Adding a subtype later means writing one enum line, and both methods pick it up together.

The code suggests a few other shapes, and I considered them. One is a static `HashMap<Integer, ...>` built in a static block. That needs a `java.util` import, boxes every key, and brings in initialisation-order concerns. None of that buys anything for fifteen entries. `SparseArray` would fit Android, but the class does not use it today, and a linear scan over fifteen constants costs nothing measurable next to a system service call.

Another option is a helper method that still uses a switch and returns a pair. That would need a holder type anyway, and the enum is that holder with the data written inline. I also keep the enum private. No caller needs it, and exposing it would turn an internal table into API.

I am deliberately leaving the transport-level switches (Wi-Fi, Ethernet, Bluetooth and so on) alone. They do not duplicate each other in the same way. The name switch lists DUMMY, MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL, while the generation switch lets all of those fall to its default of 0 and logs "NONE". Merging those into the table would mean encoding that asymmetry explicitly. It would also widen the change well beyond the duplicated subtype list, which is the actual problem.

The values must carry over exactly, because three callers switch on the score. In the generation switch, 1xRTT, EDGE, CDMA, EVDO_0, IDEN and GPRS set `result = 1`. EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA, UMTS, EHRPD and LTE set `result = 2`. The enum entries get exactly those ranks.

The labels are the text after "MOBILE/" in the name switch. Note that the 1xRTT label keeps its mixed case: the name switch returns "MOBILE/1xRTT". An enum constant name cannot start with a digit, so the label has to be stored separately rather than taken from `name()`. I store every label explicitly for the same reason, so that no label depends on how a constant happens to be spelled.

Here are two concrete cases. Suppose the active network is connected, of `TYPE_MOBILE`, with subtype `NETWORK_TYPE_LTE`. Today `getNetworkGeneration` hits the LTE case and returns 2, and `getNetworkTypeName` hits its LTE case and returns "MOBILE/LTE". After the change, the lookup finds the LTE entry, so the generation is its rank of 2 and the name is "MOBILE/" followed by its label "LTE". The results are identical.

Now take a connected mobile network whose subtype is `NETWORK_TYPE_UNKNOWN`, or any value not in the list. Today both switches fall to their defaults and return 3 and "MOBILE/UNKNOWN". After the change, no entry holds that subtype, so the lookup returns null and the fallbacks give 3 and "MOBILE/UNKNOWN" again.

The surrounding flow does not move. In `getNetworkGeneration`, the "Network subtype is %s" log still runs before the lookup, and the `break` after the mobile block still ends the outer case. The lookup is declared inside the existing braced `case` block, so its local variable does not leak into the other cases.

In `getNetworkTypeName`, the mobile case already ends the outer switch with a return from every path. Replacing the inner switch with a single return keeps that true, and the try/catch around the whole method still turns any failure into "EXCEPTION". `getNetworkGeneration` still catches nothing, as its Javadoc says.

Two comments need mending. The comment above the generation lookup says a subtype is "missing from this list", and after the change the list lives in the enum. I reword it to point there while keeping the stated rule: unlisted subtypes, including `NETWORK_TYPE_UNKNOWN`, count as 3. The `getNetworkTypeName` Javadoc only mentions the slash convention, so I add a sentence saying that an unlisted subtype reads "MOBILE/UNKNOWN". That fallback now comes from a null lookup rather than a visible default label.

One edge case needs care inside the table itself: two entries must never share a `TelephonyManager` constant. If they did, the lookup would silently return whichever entry comes first. Each constant appears once in the new table, as it did once in each switch.

A test should pin down both methods against the old behaviour. For every subtype in the table, it should check the rank and the full "MOBILE/…" label against the values the two switches gave before. It should check that an unlisted subtype gives 3 and "MOBILE/UNKNOWN". It should also check that no two entries share a subtype value, so a later addition cannot shadow an existing one.

@@ -7,6 +7,49 @@
 import android.util.Log;
 
 public final class AudioSettings {
+
+    /**
+     * Mobile subtypes known by name, each with the label used by getNetworkTypeName and the link
+     * quality given by getNetworkGeneration. Both methods read this table, so a subtype added here
+     * is named and ranked together.
+     */
+    private enum MobileSubtype {
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", 1),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 1),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 1),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", 1),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", 2),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", 2),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", 2),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 1),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 2),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 2),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", 2),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 2),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", 1),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", 2),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 2);
+
+        private final int subtype;
+        private final String label;
+        private final int generation;
+
+        MobileSubtype(int subtype, String label, int generation) {
+            this.subtype = subtype;
+            this.label = label;
+            this.generation = generation;
+        }
+
+        /** Returns the entry for a TelephonyManager subtype, or null if it is not listed. */
+        static MobileSubtype of(int subtype) {
+            for (MobileSubtype candidate : values()) {
+                if (candidate.subtype == subtype) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns a coarse link quality from 0 to 3. 0 means no connected network or an unlisted
@@ -24,49 +67,10 @@
             switch (current.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
                     Log.v("Network", String.format("Network subtype is %s", current.getSubtypeName()));
-                    // A mobile subtype missing from this list, including NETWORK_TYPE_UNKNOWN,
-                    // falls to the default and counts as 3. For example, a subtype not listed
-                    // below gets 3, not 0.
-                    switch (current.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            result = 1;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            result = 1;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            result = 1;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            result = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            result = 2;
-                            break;
-                        default:
-                            result = 3;
-                            break;
-                    }
+                    // A mobile subtype missing from MobileSubtype, including NETWORK_TYPE_UNKNOWN,
+                    // counts as 3. For example, a subtype not listed there gets 3, not 0.
+                    MobileSubtype subtype = MobileSubtype.of(current.getSubtype());
+                    result = subtype != null ? subtype.generation : 3;
                     break;
                 }
                 // Bluetooth tethering is ranked with the slowest mobile links.
@@ -95,7 +99,7 @@
 
     /**
      * Returns a label such as "WIFI" or "MOBILE/LTE". Mobile labels carry the subtype after a
-     * slash.
+     * slash; a subtype missing from MobileSubtype reads "MOBILE/UNKNOWN".
      */
     public static String getNetworkTypeName() {
         try {
@@ -128,40 +132,8 @@
                     case ConnectivityManager.TYPE_WIFI:
                         return "WIFI";
                     case ConnectivityManager.TYPE_MOBILE: {
-                        switch (info.getSubtype()) {
-                            default:
-                                return "MOBILE/UNKNOWN";
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                return "MOBILE/1xRTT";
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                return "MOBILE/CDMA";
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                return "MOBILE/EDGE";
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                return "MOBILE/EVDO_0";
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                return "MOBILE/EVDO_A";
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                return "MOBILE/EVDO_B";
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                return "MOBILE/EHRPD";
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                return "MOBILE/GPRS";
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                return "MOBILE/HSDPA";
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                return "MOBILE/HSPA";
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return "MOBILE/HSPAP";
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                return "MOBILE/HSUPA";
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return "MOBILE/IDEN";
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return "MOBILE/LTE";
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                return "MOBILE/UMTS";
-                        }
+                        MobileSubtype subtype = MobileSubtype.of(info.getSubtype());
+                        return subtype != null ? "MOBILE/" + subtype.label : "MOBILE/UNKNOWN";
                     }
                 }
             }
